The paid-invite popup only enables OK when the trimmed name is non-blank, but on confirm it re-checks and passes the raw, untrimmed text. A name like "  Bob  " reaches the invite callback with its padding, and so does the note. Both values should arrive trimmed.

The name watcher decides whether OK is enabled by trimming the text with StringUtils.safeTrim and testing it with TextUtils.isEmpty. When OK is clicked, onClick reads mNameInput.getText().toString() as typed, checks that raw string with TextUtils.isEmpty, and passes it unchanged to commissionInviteCallback.onOkClick. The comment there admits this: the name is sent untrimmed. The information field is read raw too. So the enable test and the confirm path disagree. Leading and trailing spaces, or a stray newline from the keyboard, go straight to the callback. In the fragments that use this popup, the callback probably sends these strings on as the invitation's name and note.

I want one trimming rule for both fields. I will put it in a small private helper that returns the input's text, trimmed with the same safeTrim the watcher already uses, and falls back to "" if safeTrim ever gives back null. The confirm path then checks and sends exactly what the watcher tested. I could trim the values inside each callback instead, but there are two such callbacks in different fragments, and the popup is what validates the name, so the popup should hand over clean values. I am not changing the watcher. It already tests the trimmed value of the Editable it gets, and routing it through the helper would not change what it does.

The empty check and toast in onClick stay. With the trimmed name they now match the watcher's rule instead of a weaker raw-text rule. A click can still land in a state where the button's enabled flag and the text disagree, and the check covers that. The note is trimmed as well, so a note of only spaces reaches the callback as "", just as an empty note does today. That is the one change a caller sees besides the trimmed name. The comment that says the name goes out untrimmed has to be rewritten.

For example, a name of "  Bob  " with the note "hi " now gives onOkClick("  Bob  ", "hi "), and afterwards gives onOkClick("Bob", "hi"). A name of "Ann" with an empty note gives ("Ann", "") both before and after. A test should confirm that padded input reaches the callback trimmed, and that a whitespace-only note arrives as "".

@@ -102,13 +102,15 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_ok) {
-            String name = mNameInput.getText().toString();
-            // Checks the raw text on click as well; the name is sent as typed, untrimmed.
+            // Trimmed the same way the name watcher tests it, so what is checked here is exactly
+            // what the callback receives: "  Bob  " is sent as "Bob".
+            String name = getTrimmedText(mNameInput);
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(ProxyApplication.get().getString(R.string.invite_answer_name_empty));
                 return ;
             }
-            String information = mInformationInput.getText().toString();
+            // The optional note is trimmed too; a note of only spaces is sent as "".
+            String information = getTrimmedText(mInformationInput);
             // Dismissing runs the listener set in show, which restores the window alpha before the
             // callback starts its work.
             dismiss();
@@ -147,6 +149,14 @@
         });
     }
 
+    /**
+     * Returns the input's text with surrounding whitespace removed, never null.
+     */
+    private String getTrimmedText(EditText input) {
+        String trimmed = StringUtils.safeTrim(input.getText().toString());
+        return trimmed == null ? "" : trimmed;
+    }
+
     public void setCommissionInviteCallback(CommissionInviteCallback commissionInviteCallback) {
         this.commissionInviteCallback = commissionInviteCallback;
     }
